The `loadContacts` method in the contact paging source has grown into one long block that does several jobs at once. It builds the id exclusion list, turns a cursor row into a contact and cleans up its number, and decides whether the row is a duplicate. The duplicate check is written as two near-identical loops that jump to a labelled `continue`, and the extension cleanup tests for "ext" before a replace that already handles that case. The method should be split into readable pieces, with no change to which contacts are returned, their order, their addresses, or the paging behaviour.

Today `loadContacts` does all of its work inline inside a try block. It collects the ids of every contact already in `loadedContacts` and joins them into an "(a,b,…)" exclusion string. It builds an optional LIKE filter from the holder's query and runs the provider query. Then, for each cursor row, it builds a `ContactModel`, trims and formats the number, rewrites " ext. " to ';', skips numbers containing '*', and skips rows that duplicate something already loaded. The row loop alone runs to about fifty lines, and the stop condition that matters for paging is buried near the bottom of it.

The duplicate check is the clearest duplication. It consists of two loops over `loadedContacts`. The first matches on equal id plus `PhoneNumberUtils.compare` on the address. The second matches on `Intrinsics.areEqual` of the names plus the same address comparison. Either match leaves through `continue rows`. Only the first half of the condition differs between the loops, and the label exists only so the inner loops can reach the outer do-while. I want a single `isAlreadyLoaded` check that walks the list once and tests "same id or same name, and the address compares equal". The result is the same boolean as before. A row counts as a duplicate exactly when some loaded contact satisfies either condition, and the order of checks cannot change that, because `PhoneNumberUtils.compare` and the getters have no side effects. The combined check also calls `compare` at most once per loaded contact instead of up to twice.

The row-reading code moves into `readContact(Cursor)`. It keeps the column reads, the two `checkNotNullExpressionValue` calls, the photo parsing and the number cleanup. It has to throw the same way the inline code did. A null name or number still raises from those checks, and the exception still lands in the caller's `catch (Exception e)`. That preserves the rule that a failure prints the trace and the call returns whatever was loaded so far. Reading the row also stays inside the try, so the cursor is still closed in the finally block.

The extension cleanup has a redundant guard. The address is only rewritten when it contains "ext", and then " ext. " is replaced by ";". If the address lacks "ext", it cannot contain " ext. " either, so the replace would leave it unchanged anyway. The guard adds nothing, so I apply the replace directly to the formatted local `address` and set it once. The inline code sets the address, reads it back with `getAddress()` and replaces on that value. This gives the same string provided `ContactModel`'s accessors are plain, which is probably so, since the rest of the loop treats them that way. For "5551234 ext. 7", assuming formatting leaves it alone, both versions produce "5551234;7". An address like "ext5" stays "ext5" in both.

The exclusion list moves into `loadedIdList()`. Its comment about ids 4 and 9 giving "(4,9)" and an empty list giving "()" moves with it, because the join call is unchanged. The call site in the query shrinks to a single line.

With the label gone, the loop body reads as: read a contact, skip it when its address has a '*' or it is already loaded, otherwise add it and test the stop condition. A plain `continue` inside a do-while jumps to the `cursor.moveToNext()` condition, which is exactly where `continue rows` went. Skipped rows still do not update `lastId`, as before, because the assignment sits after the add.

I considered a few alternatives. One was passing the whole filter building (query string and args) into a helper as well. It yields two values, so it would need a small holder type or array pair, which adds more than it saves. I leave it inline. Another was folding the '*' test into `isAlreadyLoaded`. That would give the method a misleading name, so it stays a separate condition in the same if. Finally, I leave the `Intrinsics.checkNotNullParameter(contactAddress, "<this>")` line out. `StringsKt.indexOf` is a Kotlin extension whose receiver is already checked, and the address has just been set from a non-null string.

On edge cases, a row whose number contains '*', such as "*86", is skipped before the duplicate check, and `lastId` is untouched, as today. Take a second phone row for a contact already held under a different id but the same name, for example loaded id 5 "Ann" at a number and a new row id 8 "Ann" at a number that compares equal. The old code skips it through the second loop, and the new code skips it through the name half of the combined condition. A row with the same id but a different number is added in both versions. With an empty `loadedContacts` the helper returns false at once, and the id list is "()", so the selection becomes "... AND _id NOT IN ()" unchanged.

The paging arithmetic does not move. `end` is still `start + count`. The query still only runs when `loadedContacts.size() < end`. The loop still breaks on the first row of a new id once the size exceeds `end`, and the final `take(drop(...))` slice is untouched. `loadInitial` and `loadRange` call `loadContacts` with the same arguments. The factory constructs the source with the same two arguments, so nothing outside the method notices anything.

The new methods are private, so the public surface stays the same: the constructor, the three public fields, `loadContacts` and the two overrides. No imports change. `ArrayList`, `CollectionsKt`, `StringsKt`, `Intrinsics`, `Uri`, `Locale` and `PhoneNumberUtils` are all still used, now partly from the helpers.

A test with a fake content resolver should pin down a few cases. One is a contact with two rows sharing a number, where only one should be kept. Another is two contacts with the same name and matching numbers, where only the first should be kept. Others are a "*" number, which should be dropped, and a " ext. " number, which should come back with ';'. The test should also check that a request inside the loaded range does not query. It should check that loading 0..n and then n..m returns the same sequence as before, including where the loop stops between contact ids.

The comments need care as they move. The '*' and duplicate comments merge into one sentence on the combined if. The extension comment moves into `readContact` and now says that only the exact " ext. " form is replaced. The class-level description of excluding rows already held remains true as written.

@@ -47,6 +47,19 @@
         queryHolder.listener = new PageSourceListener(this, 0);
     }
 
+    /**
+     * Joins the ids of every loaded contact for the exclusion clause. With no limit on length,
+     * every loaded id goes into the list, e.g. ids 4 and 9 give "(4,9)" and an empty list gives
+     * "()".
+     */
+    private String loadedIdList() {
+        ArrayList<Long> ids = new ArrayList<>(this.loadedContacts.size());
+        for (ContactModel contact : this.loadedContacts) {
+            ids.add(Long.valueOf(contact.getId()));
+        }
+        return CollectionsKt.joinToString(ids, ",", "(", ")", -1, "...", null);
+    }
+
     public final List<ContactModel> loadContacts(int start, int count) {
         QueryHolder holder = this.queryHolder;
         int end = start + count;
@@ -55,13 +68,7 @@
         if (this.loadedContacts.size() < end) {
             Cursor cursor = null;
             try {
-                ArrayList<Long> ids = new ArrayList<>(this.loadedContacts.size());
-                for (ContactModel contact : this.loadedContacts) {
-                    ids.add(Long.valueOf(contact.getId()));
-                }
-                // With no limit on length, every loaded id goes into the exclusion list, e.g. ids
-                // 4 and 9 give "(4,9)" and an empty list gives "()".
-                String idList = CollectionsKt.joinToString(ids, ",", "(", ")", -1, "...", null);
+                String idList = loadedIdList();
                 String query = holder.query;
                 String filter;
                 String[] filterArgs;
@@ -81,55 +88,20 @@
                         filterArgs, "display_name", null);
                 if (cursor != null && cursor.moveToFirst()) {
                     long lastId = 0L;
-                    rows:
                     do {
-                        ContactModel contactModel = new ContactModel();
-                        contactModel.setId(cursor.getLong(0));
-                        String name = cursor.getString(1);
-                        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                        contactModel.setName(name);
-                        String photo = cursor.getString(2);
-                        if (photo != null) {
-                            contactModel.setPhoto(Uri.parse(photo));
+                        ContactModel contactModel = readContact(cursor);
+                        // Numbers containing '*' are not listed, nor numbers already loaded for
+                        // the same contact id or the same name
+                        if (StringsKt.indexOf(contactModel.getAddress(), '*', 0, false) >= 0
+                                || isAlreadyLoaded(contactModel)) {
+                            continue;
                         }
-                        String number = cursor.getString(3);
-                        Intrinsics.checkNotNullExpressionValue(number, "getString(...)");
-                        String address = StringsKt.trim((CharSequence) number).toString();
-                        String formattedNumber = PhoneNumberUtils.formatNumber(address, Locale.getDefault().getCountry());
-                        if (formattedNumber != null) {
-                            address = formattedNumber;
+                        this.loadedContacts.add(contactModel);
+                        // Stop at the first row of a new contact once more rows than needed are loaded
+                        if (contactModel.getId() != lastId && this.loadedContacts.size() > end) {
+                            break;
                         }
-                        contactModel.setAddress(address);
-                        // An extension marker is turned into ';', e.g. "5551234 ext. 7" becomes
-                        // "5551234;7"; addresses containing "ext" without the exact " ext. " form
-                        // stay as they are.
-                        if (StringsKt.contains(contactModel.getAddress(), "ext", false)) {
-                            contactModel.setAddress(StringsKt.replace(contactModel.getAddress(), " ext. ", ";", false));
-                        }
-                        String contactAddress = contactModel.getAddress();
-                        Intrinsics.checkNotNullParameter(contactAddress, "<this>");
-                        // Numbers containing '*' are not listed
-                        if (StringsKt.indexOf(contactAddress, '*', 0, false) < 0) {
-                            // Skip numbers already loaded for the same contact id or the same name
-                            for (ContactModel loaded : this.loadedContacts) {
-                                if (loaded.getId() == contactModel.getId()
-                                        && PhoneNumberUtils.compare(loaded.getAddress(), contactModel.getAddress())) {
-                                    continue rows;
-                                }
-                            }
-                            for (ContactModel loaded : this.loadedContacts) {
-                                if (Intrinsics.areEqual(loaded.getName(), contactModel.getName())
-                                        && PhoneNumberUtils.compare(loaded.getAddress(), contactModel.getAddress())) {
-                                    continue rows;
-                                }
-                            }
-                            this.loadedContacts.add(contactModel);
-                            // Stop at the first row of a new contact once more rows than needed are loaded
-                            if (contactModel.getId() != lastId && this.loadedContacts.size() > end) {
-                                break;
-                            }
-                            lastId = contactModel.getId();
-                        }
+                        lastId = contactModel.getId();
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -146,6 +118,48 @@
         return CollectionsKt.take(CollectionsKt.drop(this.loadedContacts, start), count);
     }
 
+    /**
+     * Builds a contact from the current cursor row, with the number trimmed, formatted for the
+     * default locale's country where possible and any extension marker turned into ';'.
+     */
+    private ContactModel readContact(Cursor cursor) {
+        ContactModel contactModel = new ContactModel();
+        contactModel.setId(cursor.getLong(0));
+        String name = cursor.getString(1);
+        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+        contactModel.setName(name);
+        String photo = cursor.getString(2);
+        if (photo != null) {
+            contactModel.setPhoto(Uri.parse(photo));
+        }
+        String number = cursor.getString(3);
+        Intrinsics.checkNotNullExpressionValue(number, "getString(...)");
+        String address = StringsKt.trim((CharSequence) number).toString();
+        String formattedNumber = PhoneNumberUtils.formatNumber(address, Locale.getDefault().getCountry());
+        if (formattedNumber != null) {
+            address = formattedNumber;
+        }
+        // Only the exact " ext. " form is replaced, e.g. "5551234 ext. 7" becomes "5551234;7";
+        // addresses containing "ext" in any other form stay as they are.
+        contactModel.setAddress(StringsKt.replace(address, " ext. ", ";", false));
+        return contactModel;
+    }
+
+    /**
+     * Whether a number matching the contact's address is already loaded for the same contact id
+     * or the same name.
+     */
+    private boolean isAlreadyLoaded(ContactModel contactModel) {
+        for (ContactModel loaded : this.loadedContacts) {
+            if ((loaded.getId() == contactModel.getId()
+                    || Intrinsics.areEqual(loaded.getName(), contactModel.getName()))
+                    && PhoneNumberUtils.compare(loaded.getAddress(), contactModel.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void loadInitial(LoadInitialParams params, LoadInitialCallback<ContactModel> callback) {
         // The first load always reads from position 0 with requestedStartPosition +
